When a presence report cannot reach the server, because the device is offline or the request fails in transit, the measurement snapshot is simply dropped. A server-side failure (a 5xx reply) is lost in the same way. For a presence service this leaves gaps in the device's history exactly when connectivity is poor. Such reports should be kept on the device and sent again once the server is reachable. Each one should keep its original timestamp, venue and readings. The queue must stay bounded and survive an app restart. Callers of report should see the same results as today.

Today report builds the form fields from a Measurements snapshot and posts them in a single attempt. If the post fails with an exception, such as an IOException when the network is down, the Single errors and nothing keeps the fields. If the server answers with a non-2xx status, the map step turns that into false and the snapshot is also gone. The caller could retry, but it only holds the Measurements, and a later retry would rebuild the fields with whatever venue id VenueManager reports at that moment. So the history the server builds has holes wherever the device had poor connectivity, and those are exactly the moments a location service cares about.

What I want is a small persistent outbox. A report that fails because the server could not be reached, or because the server itself failed, goes into the outbox. After the next report that succeeds, the outbox is drained and its reports are sent again in the order they were queued. The subscriber of report must see exactly what it sees today. A network error still arrives as an error, a non-2xx reply still arrives as false, and a 2xx reply still arrives as true. Queuing and resending are side effects only.

The first decision is what to store. Measurements holds an Android Location, and I would rather not rely on Gson's reflection over a platform class. The form fields are the real payload anyway, and they already carry everything the server needs. That includes the venue_id and device_id as they were when the snapshot was taken. So report now builds the params map once, up front, and keeps it in a final local so that the error and map callbacks can reach it. It is the same map that goes into api.report, so the request itself is unchanged.

The second decision is the shape of the stored values. If I serialised the Map<String, Object> directly and read it back as Map<String, Object>, Gson would return every number as a Double. A timestamp of 1500000000 would then be sent as "1.5E9", which the server would probably not accept. Retrofit's @FieldMap writes each value through its toString. So I convert every value with String.valueOf before storing it and keep a list of Map<String, String>. When the map is read back and wrapped in a HashMap<String, Object>, it produces exactly the same form text as the original request. A battery level of 0.42 stays "0.42", and a latitude stays whatever Double.toString gave the first time.

Which failures to queue matters as much as queuing them. An IOException means the request never got a usable answer, so sending it again makes sense. Any other throwable is most likely a request that could not be built. For example, Retrofit rejects a null value in a field map, and such a request would fail identically on every attempt, so it is not queued. For replies, a code of 500 or above may be temporary and is queued. A 4xx reply means the server rejected the content, so it is not queued. For a reply of 503 the subscriber gets false and the snapshot is stored. For 400 the subscriber gets false and nothing is stored, which is exactly today's behaviour.

The outbox lives in the same shared preferences file the token already comes from, under a new key of its own. No existing key or stored value changes meaning. I pull the file name into a constant and route getToken through a small prefs helper. getToken still reads auth_accessToken with an empty default on every call, so its comment stays true. The queued entries carry no token. Each flush reads the token once when it starts, so a token that was refreshed in the meantime is used.

The outbox has to be bounded. A device that stays offline for a long time would otherwise grow the stored JSON without limit, and every enqueue rewrites the whole list. I cap it at 50 entries and drop the oldest first once the cap is passed, on the view that recent presence matters more than presence from long ago. Unreadable stored JSON is caught as JsonSyntaxException, logged and treated as an empty queue, so one bad write cannot break reporting for good.

Concurrency needs care because report has no subscribeOn and callers pick the thread. Two reports may finish at the same time, and there could in principle be more than one PresenceApi instance. The read-modify-write on the preference therefore runs under a static lock. Draining is take-all. Under the lock, the list is read and the key removed, and only then are the entries sent. Two flushes that start together therefore cannot send the same snapshot twice. The second simply finds the queue empty. SharedPreferences.apply updates the in-memory copy at once, so a read right after a write inside the lock sees it.

The resend runs on Schedulers.io and is not tied to the caller's subscription. The subscriber's true is emitted without waiting for a backlog of up to 50 posts. Chaining the flush into the returned Single would have been the other obvious option, but it would delay and possibly change what callers receive. Entries go through concatMap, so they are posted one after another in queue order rather than all at once. Each resend maps its own outcome with the same rules as report. A 5xx reply or an IOException puts the entry back in the queue, and a 4xx drops it. onErrorReturn turns every failure into false, so one failing entry does not cancel the rest. A final error consumer logs anything unexpected instead of letting it reach the global error handler. Entries put back during a flush land at the end of the queue. If a new failure was queued in the same moment, the order can differ slightly, and I accept that.

The resend closes the response body, because nothing else reads it. The first attempt's doOnSuccess already consumes the body through string(), so it needs no change.

Take an example: a device offline at the moment of a report with a timestamp of 1500000000, venue 12 and no location. Under the present lines the Single errors with an IOException and the five fields are lost. Under the new lines the Single still errors with the same IOException. The preference now holds one entry with timestamp "1500000000", venue_id "12", device_id, push_notification_token and battery_level as strings. When the next report succeeds, its subscriber gets true as before. In the background the stored entry is posted with the same form fields, and the old timestamp tells the server when that reading was taken.

The file header describes how requests are made. I extend it with a sentence about the outbox so the class comment still describes everything the class does. The comment on the map step about non-2xx becoming false stays, because that is still true. presence() is untouched.

New imports are needed: SharedPreferences, Gson's TypeToken and JsonSyntaxException, java.lang.reflect.Type, ArrayList and List. Everything else uses Retrofit, RxJava and Gson calls the file already relies on. The constructor signature does not change, and LocationRepository builds this class with the same four arguments. The otherwise unused gson field now has a job.

A test should pin down several points. An IOException on report still errors, and it leaves exactly one stored entry whose values match the form text of the original request. A 503 yields false and one stored entry, while a 400 yields false and none. A following 2xx report yields true and triggers one post per stored entry, in order, and then an empty queue. An entry whose resend fails with 5xx is stored again. A 51st failure evicts the oldest entry. Corrupt JSON under the outbox key is discarded without an error reaching the caller.

@@ -3,14 +3,19 @@
  * measurement snapshot, and presence fetches the server's view of where the device is for the
  * current venue. Each request reads the access token from shared preferences and sends it in an
  * access_token header. The venue id is read from VenueManager on each call, while the device id is
- * read once in the constructor.
+ * read once in the constructor. A report that cannot reach the server, or that the server fails
+ * with a 5xx status, is kept in shared preferences as its form fields and sent again, in order and
+ * off the caller's thread, after the next report that succeeds. At most 50 such reports are kept.
  */
 package prilatia.net.optixapp.geolocation.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -19,7 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,6 +52,15 @@
  * Server api implementation for reporting device presence and status.
  */
 public class PresenceApi implements PresenceRemoteDataStore {
+
+    private static final String PREFS_NAME = "prilatia.net.optixapp.entrepreneurecosystem";
+    // Holds reports that still have to reach the server, as a JSON list of form field maps.
+    private static final String PENDING_REPORTS_KEY = "presence_pendingReports";
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Type PENDING_REPORTS_TYPE =
+            new TypeToken<List<Map<String, String>>>() {}.getType();
+    // Shared by all instances, since they all use the same preferences file.
+    private static final Object PENDING_LOCK = new Object();
 
     private final Context context;
     private final Api api;
@@ -69,8 +86,11 @@
     public Single<Boolean> report(final Measurements m) {
         LocationsLog.i("Reporting presence to the server - %s", m.toString());
 
+        // Built once, so a failed report can be kept exactly as it was sent.
+        final Map<String, Object> params = getReportParams(m);
+
         // Unlike presence, no subscribeOn is applied here, so the caller chooses the thread.
-        return api.report(getToken(), getReportParams(m))
+        return api.report(getToken(), params)
                 .doOnSuccess(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(final Response<ResponseBody> response) throws Exception {
@@ -86,9 +106,27 @@
                         }
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        // Only a failure to reach the server is kept; any other error, such as a
+                        // request that cannot be built, would fail the same way again. The error
+                        // still reaches subscribers.
+                        if (throwable instanceof IOException)
+                            enqueuePending(params);
+                    }
+                })
                 .map(new Function<Response<ResponseBody>, Boolean>() {
                     @Override
                     public Boolean apply(final Response<ResponseBody> response) throws Exception {
+                        if (response.isSuccessful()) {
+                            // The server is reachable again, so reports kept from earlier
+                            // failures are sent now.
+                            flushPending();
+                        } else if (response.code() >= 500) {
+                            // A server-side failure may pass; a 4xx rejection would not.
+                            enqueuePending(params);
+                        }
                         // This is true only for a 2xx status. A non-2xx reply therefore reaches
                         // subscribers as false rather than as an error.
                         return response.isSuccessful();
@@ -135,11 +173,107 @@
         return params;
     }
 
+    private void flushPending() {
+        final List<Map<String, String>> pending = takePending();
+        if (pending.isEmpty())
+            return;
+
+        LocationsLog.i("Resending %d queued presence reports", pending.size());
+        final String token = getToken();
+        // One at a time and in queue order; a failure is put back and does not stop the rest.
+        Observable.fromIterable(pending)
+                .concatMap(new Function<Map<String, String>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(final Map<String, String> params) throws Exception {
+                        return resendPending(token, params).toObservable();
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<Boolean>>() {
+                    @Override
+                    public void accept(final List<Boolean> results) throws Exception {
+                        LocationsLog.i("Finished resending %d queued presence reports", results.size());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        LocationsLog.e("Error resending queued presence reports: %s", throwable.getMessage());
+                    }
+                });
+    }
+
+    private Single<Boolean> resendPending(final String token, final Map<String, String> params) {
+        return api.report(token, new HashMap<String, Object>(params))
+                .map(new Function<Response<ResponseBody>, Boolean>() {
+                    @Override
+                    public Boolean apply(final Response<ResponseBody> response) throws Exception {
+                        if (response.body() != null)
+                            response.body().close();
+                        if (response.code() >= 500)
+                            enqueuePending(params);
+                        return response.isSuccessful();
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(final Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException)
+                            enqueuePending(params);
+                        return false;
+                    }
+                });
+    }
+
+    private void enqueuePending(final Map<String, ?> params) {
+        // Values are kept as the text the form sends, so a resend posts exactly the same fields;
+        // read back as Object, Gson would turn every number into a Double.
+        final Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet())
+            snapshot.put(entry.getKey(), String.valueOf(entry.getValue()));
+
+        synchronized (PENDING_LOCK) {
+            final List<Map<String, String>> pending = readPending();
+            pending.add(snapshot);
+            // The oldest reports are dropped first once the queue is full.
+            while (pending.size() > MAX_PENDING_REPORTS)
+                pending.remove(0);
+            prefs().edit().putString(PENDING_REPORTS_KEY, gson.toJson(pending)).apply();
+        }
+        LocationsLog.i("Presence report queued for resending");
+    }
+
+    private List<Map<String, String>> takePending() {
+        // Taken all at once, so two flushes running together never send the same report twice.
+        synchronized (PENDING_LOCK) {
+            final List<Map<String, String>> pending = readPending();
+            if (!pending.isEmpty())
+                prefs().edit().remove(PENDING_REPORTS_KEY).apply();
+            return pending;
+        }
+    }
+
+    private List<Map<String, String>> readPending() {
+        final String json = prefs().getString(PENDING_REPORTS_KEY, null);
+        if (json == null)
+            return new ArrayList<>();
+        try {
+            final List<Map<String, String>> pending = gson.fromJson(json, PENDING_REPORTS_TYPE);
+            return pending != null ? pending : new ArrayList<Map<String, String>>();
+        } catch (JsonSyntaxException e) {
+            LocationsLog.e("Discarding unreadable queued presence reports: %s", e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getToken() {
         // The token is read from storage on every request, so a token saved after this object was
         // built is picked up on the next call.
-        return context.getSharedPreferences("prilatia.net.optixapp.entrepreneurecosystem",
-                Context.MODE_PRIVATE).getString("auth_accessToken", "");
+        return prefs().getString("auth_accessToken", "");
     }
 
     /**
